The loading and error overlays stop working once a fragment's view has been rebuilt while the fragment object itself lives on, for example on return from the back stack. An overlay that was still up when the earlier view went away never appears on the new one, however often it is shown, and hiding it first does not help. Showing an overlay should always put it on the fragment's current view, in the usual position, and hiding should really take it down wherever it is. Otherwise users see neither loading progress nor the retry screen. Repeated show or hide calls must stay harmless.

The two overlays have a longer life than the view they sit on. Each one is inflated once by its getter and kept in a field, loadingView or errorView, so it lives as long as the fragment object. The root view that getMyRootView returns belongs to the fragment's view, and Android can destroy and recreate that view while keeping the same fragment instance. A replace with a back stack entry does this, and so does a pager that drops distant pages.

showErrorView and showLoadingView decide whether to add the overlay by testing getParent() == null. That test answers whether the overlay is attached to anything at all. What matters is whether it is attached to the root the user is looking at now. As long as there is only ever one root, the two questions have the same answer, which is why the mistake is easy to miss. With a second root they come apart.

Take a fragment whose first root is A. showLoadingView finds a null parent and adds the loading view to A. The user navigates away before hideLoadingView runs, the view is destroyed, and on return the fragment builds root B. The loading view's parent is still A, because destroying the fragment's view does not take A's children out of A. Now showLoadingView runs again: the root B is not null, the overlay is not null, but its parent is A, so the condition is false and nothing is added. The user sees B with no loading view.

The hide side does not rescue the situation. With the same state, hideLoadingView sees a parent that is not null and calls removeView on B. The overlay is not a child of B, and ViewGroup.removeView quietly ignores a view it does not hold. The parent stays A. A later show fails for the same reason as before, so from then on the overlay is stuck for the rest of the fragment's life. The error view goes through the same steps with the same result, and with it the retry button is lost.

This is ordinary use for the program. Several fragments call showLoadingView, and FollowUpListFragment calls hideErrorView and overrides clickButtonRetry, so a lost overlay means either a blank wait or a failure with no way to retry. Whether a given fragment meets the problem depends on whether BaseUIFragment builds a new root each time or hands back a cached one. I expect at least some screens rebuild it, but that still has to be checked. If the root is cached, the comparison I have in mind behaves just as the present test does.

The right condition for show is therefore whether the overlay's parent is the current root. If it is, there is nothing to do, which keeps repeated calls harmless. If it is not, the overlay must first leave whatever parent it has, since a view can have only one and addView throws on a view that is still attached, and then go onto the current root. For hide, the parent to ask is the one the overlay actually has, not the one getMyRootView returns.

Run the example again under those rules. On the second showLoadingView the parent is A and the root is B, so they differ; the loading view is taken out of A and added to B, and the user sees it. If hideLoadingView comes first, it takes the view out of A, leaving a null parent, and the next show adds it to B. With a single root A and two shows in a row, the second finds the parent equal to A and returns at once, as happens today.

I considered clearing the overlays when the fragment's view is destroyed, by overriding onDestroyView. That would tie the fix to a lifecycle callback that subclasses may also override, and it would change what happens if the base class reuses its root: an overlay that currently survives on a cached root would vanish. Correcting the decision at the moment of show and hide needs no assumption about how the base class manages its view.

Another option is to drop the cached overlay and inflate a fresh one for each root. That would make a subclass's setLoadingView or setErrorView run more than once, whereas the class promises that each overlay is inflated once. Moving the existing view keeps that promise, and any state or listeners on the overlay go with it.

The layout params need to be built again whenever the overlay moves. They hold either the top alignment or a BELOW rule naming the action bar view's id, and the rebuilt view may have a different answer to either. Both show methods currently assemble the same params line by line. Since both need the corrected attach as well, I put the params, the attach and the detach into private helpers used by both pairs, so the loading and error overlays cannot drift apart on this point again. The rules themselves stay as they are.

Some guards have to keep their order. All four methods check getMyRootView() for null before asking the getter for the overlay, and I keep that order, because without a root there is probably no activity to inflate from either. A getter that returns null, which a subclass could arrange, still leads to nothing being done. The hide methods go on using the getters rather than the fields, because the getters are public and a subclass may override them. So a hide before any show still creates the overlay, as it does now.

There is one narrow difference to be aware of. If some subclass returned a view that already sits deep inside its own layout, show and hide do nothing with it today, whereas now show would move it onto the root and hide would take it out. That does not fit an overlay that is added full size to the root, so I doubt anyone does it, but the overrides of setLoadingView and setErrorView are worth a quick look.

There is also a small gain in memory. An overlay stuck on A keeps a parent reference to A, so the whole discarded view tree stays reachable for as long as the fragment does. Once the overlay is moved or hidden, that link is gone. This does not help a fragment that never calls either method again, and I do not claim it does.

A test should use a fragment whose root can be swapped. It should show the loading view on A, switch to B, show again, and assert that the parent is B and that A no longer contains it. A second case should hide after the switch, assert a null parent, then show and assert B. The same two cases belong to the error view. One more should show twice on a single root and check that the overlay appears there once, and another should switch from a root without an action bar to one with it and check that the BELOW rule carries the new bar's id.

@@ -2,8 +2,10 @@
  * Fragment base that overlays a loading view and an error view on the root view from
  * BaseUIFragment, and shows a two-button alert. Each overlay is inflated once, by its getter, and
  * cached. The show methods add it full size, below the action bar view if there is one or at the
- * top-left of the root otherwise, and the hide methods remove it. showPromptDialog builds a new
- * alert on each call and keeps it in mDialog for hidePromptDialog and the button handlers.
+ * top-left of the root otherwise, moving it there from an earlier root if the fragment's view has
+ * been rebuilt, and the hide methods remove it from whichever root holds it. showPromptDialog
+ * builds a new alert on each call and keeps it in mDialog for hidePromptDialog and the button
+ * handlers.
  */
 package com.peldenia.chcmu.base;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -29,8 +32,15 @@
      */
     private Button buttonRetry;
 
+    /**
+     * Cached for the life of the fragment. The root view can be rebuilt in that time, so this view
+     * may still be attached to an earlier root.
+     */
     private View loadingView;
 
+    /**
+     * Cached in the same way as loadingView, and may also be attached to an earlier root.
+     */
     private View errorView;
 
 
@@ -86,6 +96,97 @@
      */
     public final void showErrorView() {
 
+        // Without a root there is nothing to cover, so the error view is not even created.
+        if (getMyRootView() != null) {
+            attachOverlay(getErrorView());
+        }
+
+    }
+
+    /**
+     * 移去error view
+     */
+    public final void hideErrorView() {
+
+        // Removes the view only when it is attached, so hiding twice or before showing takes
+        // nothing down.
+        if (getMyRootView() != null) {
+            detachOverlay(getErrorView());
+        }
+    }
+
+    /**
+     * 设置loading view对象,子类可在此create loading view
+     */
+    protected View setLoadingView() {
+
+        View view = LayoutInflater.from(getActivity()).inflate(
+                R.layout.view_loading, null);
+        view.setOnTouchListener(new DialogTouchListener(this));
+
+        return view;
+    }
+
+    /**
+     * 显示MyBaseFragment的loading view
+     */
+    public final void showLoadingView() {
+
+        // The loading and error views are separate objects, so both can be attached at the same
+        // time.
+        if (getMyRootView() != null) {
+            attachOverlay(getLoadingView());
+        }
+    }
+
+    /**
+     * 移去MyBaseFragment的loading view
+     */
+    public final void hideLoadingView() {
+
+        if (getMyRootView() != null) {
+            detachOverlay(getLoadingView());
+        }
+    }
+
+    /**
+     * Puts an overlay on the current root view, which must not be null. The overlay may still be
+     * attached to the root of an earlier, destroyed view of this fragment, so having a parent does
+     * not mean that it is showing. Only an overlay already on the current root is left as it is,
+     * which makes repeated calls harmless.
+     */
+    private void attachOverlay(View overlay) {
+        ViewGroup root = getMyRootView();
+        if (overlay == null || overlay.getParent() == root) {
+            return;
+        }
+
+        // A view can have only one parent, so adding it while an earlier root still holds it
+        // would throw.
+        detachOverlay(overlay);
+        root.addView(overlay, createOverlayParams());
+    }
+
+    /**
+     * Takes an overlay off the view that actually holds it, which need not be the current root.
+     * Does nothing if it is not attached.
+     */
+    private void detachOverlay(View overlay) {
+        if (overlay == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) overlay.getParent();
+        if (parent != null) {
+            parent.removeView(overlay);
+        }
+    }
+
+    /**
+     * Builds the position of an overlay for the current action bar view. Made anew for each
+     * attach, because a rebuilt view can have another action bar view or none.
+     */
+    private RelativeLayout.LayoutParams createOverlayParams() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -98,75 +199,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
         }
-
-        // The parent check makes repeated calls harmless. A view can have only one parent, so
-        // adding an already attached view again would throw.
-        if (getMyRootView() != null && getErrorView() != null
-                && getErrorView().getParent() == null) {
-            getMyRootView().addView(getErrorView(), layoutParams);
-        }
-
-    }
-
-    /**
-     * 移去error view
-     */
-    public final void hideErrorView() {
-
-        // Removes the view only when it is attached, so hiding twice or before showing does
-        // nothing.
-        if (getMyRootView() != null && getErrorView() != null
-                && getErrorView().getParent() != null) {
-            getMyRootView().removeView(getErrorView());
-        }
-    }
-
-    /**
-     * 设置loading view对象,子类可在此create loading view
-     */
-    protected View setLoadingView() {
-
-        View view = LayoutInflater.from(getActivity()).inflate(
-                R.layout.view_loading, null);
-        view.setOnTouchListener(new DialogTouchListener(this));
-
-        return view;
-    }
-
-    /**
-     * 显示MyBaseFragment的loading view
-     */
-    public final void showLoadingView() {
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        if (getMyActionBarView() == null) {//判断FragmentAction bar是否为空，为空则layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)，意即达到父控件的顶端
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {//反之则将自定义的FragmentAction bar视为anchor，layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId())，即显示在它下边
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.BELOW, getMyActionBarView().getId());
-        }
-        // Same attach-once guard as showErrorView. The loading and error views are separate
-        // objects, so both can be attached at the same time.
-        if (getMyRootView() != null && getLoadingView() != null
-                && getLoadingView().getParent() == null) {
-
-            getMyRootView().addView(getLoadingView(), layoutParams);
-        }
-    }
-
-    /**
-     * 移去MyBaseFragment的loading view
-     */
-    public final void hideLoadingView() {
-
-        if (getMyRootView() != null && getLoadingView() != null
-                && getLoadingView().getParent() != null) {
-            getMyRootView().removeView(getLoadingView());
-
-        }
+        return layoutParams;
     }
 
     /**
